Command parameters can only be declared as String, Integer, Boolean, Double, Long or InetAddress. Any other type makes parsing throw a NullPointerException, which the prompt does not handle like a normal input error. A command that wants a small number, a float, an exact decimal, one character or a fixed set of named choices must declare a String and check the value itself. Parameter parsing should also accept Short, Byte, Float, BigInteger, BigDecimal, Character and enum types. Enum choices should match case-insensitively, be listed when a value is rejected, and appear in the parameter's description.

Today parseParam is one chain of isAssignableFrom checks. It handles String, Integer, Boolean, Double, Long and InetAddress. Any other declared type reaches the final else, which throws a NullPointerException reading "BUG: Unsupported parameter type: " plus the class name. According to the header comment, the prompt catches the IllegalArgumentException from a failed conversion and prints it. A NullPointerException is not that kind of error, so declaring an unsupported type breaks the command instead of producing a message.

That limit pushes command authors into workarounds. The action parameter in the project shell is a good example. It is a String with the default "info", and its description spells out the three accepted words by hand. Checking that the word is really one of them must then happen somewhere else, probably in the command body. An enum type would let the parameter definition do the matching and the error reporting itself. The same goes for numeric ranges. A byte-sized group number or a short port-like value can only be declared as Integer today, and the range check is left to the caller.

I will extend the chain rather than restructure it. Each existing branch keeps its exact condition, message and result, so every current declaration parses as before. The new branches sit next to their closest relatives. Character follows String. Short and Byte follow Integer. Float follows Double. BigInteger and BigDecimal follow Long. The enum check goes last, just before the unsupported-type fallback. The new classes are unrelated to the existing ones, so none of the existing isAssignableFrom tests can match them, and the order among the new branches does not affect the outcome.

The numeric branches follow the style already in the file. They use the boxed constructor, catch NumberFormatException, and rethrow as IllegalArgumentException with the "is not X!" wording. So new Short, new Byte and new Float are used, plus new BigInteger and new BigDecimal from java.math, which needs two imports. Range is checked by the constructors themselves. For a Byte parameter, "200" fails with "Parameter 'x' is not Byte!". For a Short, "40000" fails the same way. That is exactly the range check a caller would otherwise write.

Float inherits the lenient parts of the float grammar, just as the Double branch does. "1.5f", "NaN" and an overflowing "1e50" (which becomes Infinity) are accepted rather than rejected. I keep that deliberately so Float and Double behave alike.

BigDecimal is there for values that must not be rounded through a double. BigInteger is there for identifiers wider than a long.

Character accepts a token of exactly one char and rejects everything else with "is not Character!". An empty token is rejected too. Tokens are not trimmed here, consistent with the Boolean branch, which the comment already says rejects " yes" with a leading space.

For enums I test type.isEnum() and then look up the constant by name, ignoring case. That mirrors how the Boolean branch treats TRUE, true and True alike, and it matches how people type at a prompt. The lookup walks getEnumConstants() and compares each constant's name() with equalsIgnoreCase. If nothing matches, the branch throws an IllegalArgumentException listing the allowed names, joined with '|'. The message reads "Parameter 'action' must be one of INFO|SEND|POLL!".

I do not use Enum.valueOf. It is case-sensitive, and its own exception text would not name the parameter.

Two constants whose names differ only in case would make the match ambiguous. In that case the first one in declaration order wins. Such enums are unusual enough that I accept this.

If someone passes the class of a constant that has its own body rather than the enum class, isEnum() is false and the old unsupported-type exception still results. Declarations naturally use the enum class itself, so that is fine.

I put the lookup and the name listing into two small protected helpers, so that the toString of an enum parameter can reuse the listing. toString is used in the prompt's error messages. Adding " values=INFO|SEND|POLL" for enum types tells the user what to type without extra effort from the command author. Output for every non-enum type stays character for character the same, because the new part is guarded by type.isEnum(). The helpers are protected like parseParam, so the subclasses in the project shell can use them if they ever declare enum-like parameters.

I need to check the JSON path in the shell. When a JSON value is not an instance of the declared type, the shell calls parseParam(String.valueOf(param)). A JSON number for a Short or Float parameter therefore arrives as text like "5" or "1.5" and converts cleanly. A JSON string for an enum parameter arrives as its text and matches by name. A null token still takes the default-or-fail path at the top of parseParam, which I do not touch. The subclasses that call super.parseParam and cast the result probably declare one of the existing types, so their behaviour should not change. That is worth confirming, but no existing branch moves.

The NullPointerException for genuinely unsupported types stays as it is. It still signals a programming error in the declaration rather than bad user input. The header comment and the comment on toString have to be updated to list the new types and the values part. I also add a short comment on the type field so the supported set is documented where authors pick it.

Two examples show the difference. Take a parameter declared with Short.class and the token "300". Today it throws the NullPointerException "BUG: Unsupported parameter type: java.lang.Short". After the change it returns the Short 300. Take an enum Mode with INFO and SEND and the token "send". Today it hits the same NullPointerException. After the change it returns Mode.SEND, while "poll" fails with "Parameter 'mode' must be one of INFO|SEND!".

A test should pin down several behaviours. Each new type should convert a valid token and reject an invalid one with its message. Byte and Short should reject out-of-range values. Character should reject "" and "ab". Enum matching should ignore case, and toString should list the values only for enums. Integer, Boolean and an unsupported type such as Object should behave exactly as before.

@@ -2,12 +2,15 @@
  * Describes one command parameter by name, description, expected type and optional default value,
  * and converts a raw text token into a value of that type. Shell.Prompt reads a command's
  * paramDefs: it uses defValue when a value is missing and parseParam for text tokens and for JSON
- * values of the wrong class. String, Integer, Boolean, Double, Long and InetAddress are converted;
- * any other type throws NullPointerException. A failed conversion throws IllegalArgumentException
- * with the parameter name, which the prompt catches and prints.
+ * values of the wrong class. String, Character, Integer, Short, Byte, Boolean, Double, Float, Long,
+ * BigInteger, BigDecimal, InetAddress and enum types are converted; enum constants match by name,
+ * ignoring case. Any other type throws NullPointerException. A failed conversion throws
+ * IllegalArgumentException with the parameter name, which the prompt catches and prints.
  */
 package com.welrator.console;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -19,6 +22,10 @@
 {
   protected String name;
   protected String descr;
+  /**
+   * Expected value class: String, Character, Integer, Short, Byte, Boolean, Double, Float, Long,
+   * BigInteger, BigDecimal, InetAddress or any enum class.
+   */
   protected Class type;
   /**
    * Null means the parameter is required: a missing value is reported as an error.
@@ -75,12 +82,38 @@
       return param;
     }
     else
+    if (Character.class.isAssignableFrom(type))
+    {
+      if (param.length() != 1)
+        throw new IllegalArgumentException("Parameter '"+name+"' is not Character!");
+
+      return new Character(param.charAt(0));
+    }
+    else
     if (Integer.class.isAssignableFrom(type))
     {
       try {
         return new Integer(param);
       } catch (NumberFormatException ex) {
         throw new IllegalArgumentException("Parameter '"+name+"' is not Integer!");
+      }
+    }
+    else
+    if (Short.class.isAssignableFrom(type))
+    {
+      try {
+        return new Short(param);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Parameter '"+name+"' is not Short!");
+      }
+    }
+    else
+    if (Byte.class.isAssignableFrom(type))
+    {
+      try {
+        return new Byte(param);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Parameter '"+name+"' is not Byte!");
       }
     }
     else
@@ -137,6 +170,15 @@
       }
     }
     else
+    if (Float.class.isAssignableFrom(type))
+    {
+      try {
+        return new Float(param);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Parameter '"+name+"' is not Float!");
+      }
+    }
+    else
     if (Long.class.isAssignableFrom(type))
     {
       try {
@@ -146,6 +188,24 @@
       }
     }
     else
+    if (BigInteger.class.isAssignableFrom(type))
+    {
+      try {
+        return new BigInteger(param);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Parameter '"+name+"' is not BigInteger!");
+      }
+    }
+    else
+    if (BigDecimal.class.isAssignableFrom(type))
+    {
+      try {
+        return new BigDecimal(param);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Parameter '"+name+"' is not BigDecimal!");
+      }
+    }
+    else
     if (InetAddress.class.isAssignableFrom(type))
     {
       try {
@@ -155,23 +215,70 @@
       }
     }
     else
+    if (type.isEnum())
+    {
+      Object constant = findEnumConstant(param);
+      if (constant == null)
+        throw new IllegalArgumentException("Parameter '"+name+"' must be one of "+enumNames()+"!");
+
+      return constant;
+    }
+    else
       throw new NullPointerException("BUG: Unsupported parameter type: "+type.getName());
   }
 
   /**
+   * Finds the constant of the enum type whose name matches the token, ignoring case.
+   *
+   * @param param String
+   * @return Object the matching constant, or null when no name matches
+   */
+  protected Object findEnumConstant(String param)
+  {
+    Object[] constants = type.getEnumConstants();
+    for (int i = 0; i < constants.length; i++)
+    {
+      if (((Enum)constants[i]).name().equalsIgnoreCase(param))
+        return constants[i];
+    }
+
+    return null;
+  }
+
+  /**
+   *
+   * @return String constant names of the enum type separated by '|'
+   */
+  protected String enumNames()
+  {
+    StringBuilder sb = new StringBuilder();
+    Object[] constants = type.getEnumConstants();
+    for (int i = 0; i < constants.length; i++)
+    {
+      if (i > 0)
+        sb.append('|');
+      sb.append(((Enum)constants[i]).name());
+    }
+
+    return sb.toString();
+  }
+
+  /**
    *
    * @return String
    */
   public String toString()
   {
     // Used in prompt error messages, e.g. "ParamDef[ port, type=java.lang.Integer def=7000 ]"; the
-    // def part appears only when a default exists.
+    // def part appears only when a default exists; enum types add " values=A|B|C".
     StringBuilder sb = new StringBuilder();
 
     sb.append("ParamDef[ ");
     sb.append(name).append(", type=").append(type.getName());
     if (defValue != null)
       sb.append(" def=").append(defValue);
+    if (type.isEnum())
+      sb.append(" values=").append(enumNames());
 
     sb.append(" ]");
 
